When a mission type is chosen and its time, audit and deadline limits are picked, those choices stay in place after the user switches to another type, or after a different template is applied. The new type comes with its own limit lists, but the old ids and labels remain. Submitting then sends limit ids that the new type never offered. When the type's config arrives, any limit choice that config does not offer should be dropped. The label should go back to how it first looked, and the user should be asked to choose again.

The activity keeps the three limit choices in taskTimeLimitId, authLimitId and deadlineLimitId, with -1 meaning nothing has been chosen. The pickers fill them from presenter.getTimeLimitItems(), getAuditLimitItems() and getAsLimitItems(). The "请先选择任务类型" guard in onClick shows these lists come from the selected type's config. So a limit id only means something for the type whose config produced it.

onMissionTypeSelected sets the new missionTypeId, updates the label and calls presenter.loadMissionConfig. It never touches the three limit ids. onMissionConfigLoaded replaces the hints, minTaskNum, maxStepCount and the commission, and then changes limits only when mouldDetail is set. Even then its own comment says a miss "leaves the earlier choice in place". Nothing anywhere checks that a kept id is still in the new lists, and submitPublish only rejects -1.

Take an example. Type A's config offers time limits with ids 3 and 4, and the user picks 4. The user then picks type B, whose config offers 7 and 8. Today taskTimeLimitId stays 4, the label still shows A's wording, and submitPublish sends setTaskTimeLimitId(4) with setTypeId of B. With the fix, the config for B arrives and 4 is not among its time limits. The id goes back to -1 and the label goes back to its starting text, so submitPublish stops with "请选择任务时限". If B also offers id 4, the choice is kept and nothing visible changes.

The template path has the same hole. Suppose a second template is applied through request 101. onMouldDetailLoaded stores it and reloads the config, and the preselection only overwrites ids that match. If the new template's deadline id is missing from the lists, the previous template's deadline survives. The check I'm adding runs before the template block. So a stale id is cleared first, and then the template's own ids are applied wherever they match. The template comment has to say that a miss now leaves only the choice that passed the check.

I can think of two places for this. One is onMissionTypeSelected, which could reset all three ids outright. But that misses the template path, which never goes through onMissionTypeSelected. It also throws away choices that are still valid when two types share limit ids. onMissionConfigLoaded is the single point where the new lists are known, and both the type path and the template path end there. So I validate there against presenter.getTimeLimits(), getAuditLimits() and getAsLimits(). These are the same lists the template block already reads at that point, so they probably hold the new config by then.

Edit mode needs care. onEditDetailLoaded writes the time and audit labels from value and unit only and leaves those ids at -1. If the presenter ever delivers a config there, clearing labels whenever the id is missing would wipe that text. So I drop a choice only when its id is not -1 and is absent from the list. An id of -1 leaves its label alone. The deadline id in edit mode was itself taken from getAsLimits(), so it should pass the check.

Restoring the label needs its starting text. The layout supplies the placeholder, and I'd rather not invent a string for it. So initView captures the three label texts as CharSequence fields, before any selection can happen. The views are already bound there, since initView already sets mTvMouldName. A reset then writes the captured text back.

The membership test repeats the same loop three times, so I put it in a small private helper that takes the list and the id. It compares with == the same way the existing loops compare item.getId() against the template and detail ids. I also extend the onMissionTypeSelected doc so it says limit choices the new type lacks are dropped once its config arrives. And the field doc for the limit ids will say the -1 reset can come from a config load too.

Nothing a caller sees changes. startPublish and startPublishWithMould are untouched. Launch type 2 from the strategy, login and main screens still preselects the template's limits. Launch type 1 from the publish list still sends its matched deadline. The messages, the order of checks in submitPublish and the request codes all stay the same.

A test should cover three cases. Pick a limit, switch to a type whose config lacks that id, and confirm the id is -1 and the label shows its starting text. Do the same with a type whose config contains the id, and confirm it is kept. Apply a template whose limit is missing after an earlier template's limit was set, and confirm the earlier one is gone instead of sent.

@@ -197,11 +197,20 @@
     public String qrCode; // 二维码
     /**
      * Here and in the next two fields, -1 means no choice has been made. submitPublish refuses to
-     * send while any of them is -1.
+     * send while any of them is -1. onMissionConfigLoaded puts a chosen id back to -1 when the
+     * newly loaded config does not offer it.
      */
     public long taskTimeLimitId = -1; // 任务时限
     public long authLimitId = -1; // 审核时限
     public long deadlineLimitId = -1; // 截止时限
+
+    /**
+     * Limit labels as the layout shows them before any choice, taken in initView. A label goes
+     * back to this text when its choice is dropped because the loaded config does not offer it.
+     */
+    public CharSequence defaultTimeLimitText;
+    public CharSequence defaultCheckLimitText;
+    public CharSequence defaultDeadlineText;
 
     /**
      * Non-null while a template is applied. onMissionConfigLoaded reads it to preselect the
@@ -262,6 +271,10 @@
         }
         // Unit 0 marks no add time selected, which the check in submitAddTask relies on.
         addTimeItem = new AddTimeItem(-1, 0);
+        // Labels as they look before any limit is chosen, restored when a choice is dropped.
+        defaultTimeLimitText = mTvMissionTimeLimit.getText();
+        defaultCheckLimitText = mTvCheckLimit.getText();
+        defaultDeadlineText = mTvDeadLine.getText();
     }
 
     @Override
@@ -708,12 +721,28 @@
         // is set.
         commissionRatio = config.getCommissionRatio();
         updateMoneyPreview(); //更新
+        // A limit id only belongs to the type whose config offered it. A choice the new config
+        // does not offer is dropped and its label restored, so submitPublish asks for it again
+        // instead of sending an id from another type. An id of -1 is left alone, together with
+        // any label set without an id, as in edit mode.
+        if(taskTimeLimitId != -1 && !containsLimit(presenter.getTimeLimits(), taskTimeLimitId)){
+            taskTimeLimitId = -1;
+            mTvMissionTimeLimit.setText(defaultTimeLimitText);
+        }
+        if(authLimitId != -1 && !containsLimit(presenter.getAuditLimits(), authLimitId)){
+            authLimitId = -1;
+            mTvCheckLimit.setText(defaultCheckLimitText);
+        }
+        if(deadlineLimitId != -1 && !containsLimit(presenter.getAsLimits(), deadlineLimitId)){
+            deadlineLimitId = -1;
+            mTvDeadLine.setText(defaultDeadlineText);
+        }
         // 处理一下模板问题
         if(mouldDetail!=null){
             // With a template applied, each of the three limits is matched by id in the
             // presenter's lists. A match sets the id field and label, and no match leaves the
-            // earlier choice in place. The deadline label here wraps the value in "上线后…结束", unlike
-            // the text set in edit mode.
+            // choice that passed the check above. The deadline label here wraps the value in
+            // "上线后…结束", unlike the text set in edit mode.
             List<MissionConfig.LimitItem> timeLimits = presenter.getTimeLimits();
             for (MissionConfig.LimitItem item:timeLimits){
                 if(item.getId() == mouldDetail.getTaskTimeLimitId()){
@@ -875,7 +904,8 @@
     /**
      * Picking a type by hand drops the template so its limits are not preselected again. The
      * template row is hidden and the switch link shown. The item code is parsed as a long, so a
-     * non-numeric code throws NumberFormatException.
+     * non-numeric code throws NumberFormatException. Limit choices that the new type's config does
+     * not offer are dropped in onMissionConfigLoaded.
      */
     private void onMissionTypeSelected(Item data){
         // 模板存在时重新选择
@@ -905,6 +935,19 @@
     private void onDeadlineSelected(Item data){
         deadlineLimitId = Long.parseLong(data.getCode());
         mTvDeadLine.setText(data.getValue());
+    }
+
+    /**
+     * True when the list holds a limit with this id. Used to check a kept choice against the
+     * lists of the config that has just loaded.
+     */
+    private boolean containsLimit(List<MissionConfig.LimitItem> items, long id){
+        for (MissionConfig.LimitItem item:items){
+            if(item.getId() == id){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
